The sizes of the circular progress indicator are tied together only through its stroke width. The ring's diameter is the stroke width times a fixed factor, and padding for the focus border surrounds the ring. Someone who has to fit the ring into a given space must redo that arithmetic by hand, and can easily forget the padding or the allowed stroke range. Please let callers ask the defaults which stroke width fits a given space, and how much space a given stroke width needs, with or without the stroke width restriction. Existing defaults must keep their values.

The defaults describe the ring from one direction only. A caller picks a stroke width, and CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR turns it into a diameter, so that 4dp gives 40dp, as the comment says. The indicator itself multiplies its stroke width by this factor for its size and puts CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING around the result. A layout usually starts from the other end: there is a slot of some size, and the ring should fill it. Nothing here answers that question, so each screen has to work out the formula again.

The obvious shortcut gives a wrong answer. For a 32dp slot, a caller who knows only the factor divides by 10 and passes 3.2dp. The ring is then 32dp wide, and with 4dp of padding on each side it needs 40dp, which is 8dp too much. The right stroke width is 2.4dp, because a 24dp ring plus 8dp of padding fills the slot exactly. This is easy to get wrong, because the padding is a separate constant that the factor's comment does not mention.

I put the conversion next to the constants it depends on. Handing callers a table of fixed small, medium and large sizes would be simpler, but it would still leave slots between those sizes to manual arithmetic. Giving the indicator a size parameter would mean two parameters that can contradict each other, and it would reach into its public signature. Two plain functions, strokeWidthForSize and sizeForStrokeWidth, avoid both problems. They need no theme values, so they do not have to be composable and can be called from ordinary layout code.

The allowed range matters as much as the factor. The stroke width is held between 2dp and 4dp when the restriction is enforced, which means a ring between 20dp and 40dp. I derive that diameter range from the stroke constants and the factor instead of writing 20.dp and 40.dp, so the two ranges cannot drift apart. Both functions pass through one private helper, so they always apply the same limits.

The restriction can be switched off in both functions, because the stroke range is described as applying only when it is enforced. I make it on by default, since a result within the range is valid either way. A caller who turns the restriction off for the indicator should do the same here; the parameter comment says so. Whether the indicator enforces the range by default still has to be checked, although the default of these functions does not depend on it.

A restricted result cannot always match the slot. For 20dp, the space left after the padding is 12dp, which is raised to 20dp, so the answer is 2dp and the ring needs 28dp in total. For 60dp, the remaining 52dp is lowered to 40dp, so the answer is 4dp and the ring takes 48dp. I state both thresholds in the comment, because a caller with less than 28dp has to know that the ring will not fit. Without the restriction, 20dp gives 1.2dp, and a slot smaller than the padding, such as 6dp, gives 0dp instead of a negative stroke width.

Both functions cover the ring and its padding, not the message, whose width depends on its text, so the comment limits the promise accordingly. The existing constants keep their names and values, and the indicator keeps its own calculation, so current callers get the same sizes as today.

Tests should pin down the 32dp case, both ends of the restricted range at 28dp and 48dp, one slot below and one above it, and the unrestricted 6dp case. They should also check that converting a size to a stroke width and back returns the same size between 28dp and 48dp. Since Dp wraps a Float, that comparison needs a small tolerance for values such as 2.4dp.

@@ -3,6 +3,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.progressindicator.common.IconError
@@ -10,7 +13,8 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Default sizes, colors and icons of [FioriCircularProgressIndicator].
+ * Default sizes, colors and icons of [FioriCircularProgressIndicator], and the conversion
+ * between its stroke width and the space its ring needs.
  */
 object FioriCircularProgressIndicatorDefaults {
     /** Width of the indicator with its message, and the range it is kept in. */
@@ -24,6 +28,12 @@
 
     /** The ring's diameter is its stroke width times this factor (4dp gives 40dp). */
     const val CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR = 10
+
+    /** The range of the ring's diameter for a restricted stroke width (20dp to 40dp). */
+    val CIRCULAR_PROGRESS_INDICATOR_DIAMETER_MIN =
+        CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN * CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR
+    val CIRCULAR_PROGRESS_INDICATOR_DIAMETER_MAX =
+        CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX * CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR
 
     /** The border drawn around the focused indicator, and the space inside it. */
     val CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_WIDTH = 2.dp
@@ -67,4 +77,39 @@
         iconError = iconError,
         iconSuccess = iconSuccess
     )
+
+    /**
+     * Stroke width with which the ring and the 4dp focus border padding on each side of it
+     * fill a square of [size]. The message is not included.
+     *
+     * A restricted ring needs at least 28dp, even if [size] is smaller, and at most 48dp.
+     *
+     * @param size the side of the square to fill
+     * @param restricted whether the stroke width is held to its range of 2dp to 4dp; use the
+     * same choice as for the indicator
+     */
+    fun strokeWidthForSize(size: Dp, restricted: Boolean = true): Dp =
+        ringDiameter(size - CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING * 2, restricted) /
+            CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR
+
+    /**
+     * Side of the square that the ring and its focus border padding need with [strokeWidth].
+     * The message is not included.
+     *
+     * @param strokeWidth the stroke width of the ring
+     * @param restricted whether the stroke width is held to its range of 2dp to 4dp
+     */
+    fun sizeForStrokeWidth(strokeWidth: Dp, restricted: Boolean = true): Dp =
+        ringDiameter(strokeWidth * CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR, restricted) +
+            CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING * 2
+
+    private fun ringDiameter(diameter: Dp, restricted: Boolean): Dp =
+        if (restricted) {
+            diameter.coerceIn(
+                CIRCULAR_PROGRESS_INDICATOR_DIAMETER_MIN,
+                CIRCULAR_PROGRESS_INDICATOR_DIAMETER_MAX
+            )
+        } else {
+            diameter.coerceAtLeast(0.dp)
+        }
 }
